When we work out what a push should open, the page cases repeat each other. Every page that lands on the home screen spells out the same back stack steps. The check-in and campaign pages each assemble their stored JSON by hand in a map shared by the whole method, and the web page case fills that map although nothing there uses it. A new page means copying all of this again. Please remove the repetition so each case says only what is particular to it. Opened screens, extras and stored entries must stay exactly as they are.

The page cases mix two kinds of work: what is specific to a page, and two small recipes that get retyped. The first recipe is the home stack, addParentStack(HomeActivity.class) followed by addNextIntent(intent), which appears in the ticket case, the reservation case and the campaign case. The second is the stored JSON: put two payload fields in a map, run it through new Gson().toJson(map), assign the result to itemTable. The reservation and campaign cases do that with nothing different but the key names.

The map behind the second recipe is declared before the switch, so every case can write to it. The webview case does: it puts webviewURL and webviewTitle, then saves webviewURL itself as the last argument and breaks. Those two puts have no effect on what is stored. They are misleading, because a reader can easily conclude that the title is saved too. Moving the map into the code that serialises it removes both the leftover puts and the chance of one case leaning on a shared object.

I want two private helpers. addHomeIntent takes the stack builder and the intent and performs the two calls in their present order. toItemTable takes the payload and the key names, copies those fields into its own HashMap and returns the JSON. The cases keep their own intent construction and their own saveNotification call, since the AnalyticsSource value and the intent factory really do differ from page to page.

TaskStackBuilder also has addNextIntentWithParentStack, which would do the first recipe in one call. I prefer not to use it, because it derives the parent chain from the component in the intent. For checkinIntent and campaignIntent that component is probably HomeActivity, but naming the class explicitly, as the code does now, leaves nothing to check. Assembling the stack once after the switch is another option, but it needs a flag for which pages get a parent stack, and the comment above the next case already notes that it adds none. A helper called from the cases that want it is plainer.

The JSON must not move, because it ends up in saved entries. Take a reservationView payload with pnr "ABC123" and no surname. Today the map holds pnr and a null surname, Gson drops the null, and itemTable is {"pnr":"ABC123"}. With toItemTable(data, "pnr", "surname") the new map gets the same two entries and the text is again {"pnr":"ABC123"}. A campaign payload with campaignId "42" and no campaignSlug gives {"campaignId":"42"} both ways. When both fields are present, the key order is whatever HashMap yields, so I keep HashMap and pass the keys in the order of today's puts rather than switching to a tidier map type.

The helper reads the payload itself instead of taking the local values. That works because each stored key is identical to the payload key: reservationCode comes from data.get("pnr") and is stored as pnr, and the same holds for the other three. The locals stay, since the intent factories need them. Nothing in these cases writes to data between the two reads, so both see the same value.

In the ticket case the extras are put on the intent after it has joined the stack. The helper hands the builder the very same Intent object, so arg_open_my_tickets and arg_tickets_type still reach the activity. The comment above itemTable describes the shared map and would become false, so it has to be reworded. The itemTable variable and its initial value stay as they are.

Both messaging services pass the builder result straight into showNotification together with the same data map, and no signature they use changes. A test worth having fixes the stored fourth field per page: the JSON for reservationView and campaign with both fields and with one missing, and the bare URL for webview. It should also check that the ticket, reservation and campaign pages still put HomeActivity's parents beneath the opened intent.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Adds HomeActivity's parent stack first and then the given intent, which ends up on top of
+     * it.
+     */
+    private void addHomeIntent(TaskStackBuilder stackBuilder, Intent intent) {
+        stackBuilder.addParentStack(HomeActivity.class);
+        stackBuilder.addNextIntent(intent);
+    }
+
+    /**
+     * Serialises the named payload fields to one JSON object for a stored entry. The JSON keys are
+     * the payload's own keys, and a field that the payload lacks is left out by Gson.
+     */
+    private String toItemTable(Map<String, String> data, String... keys) {
+        Map<String, String> fields = new HashMap<>();
+        for (String key : keys) {
+            fields.put(key, data.get(key));
+        }
+        return new Gson().toJson(fields);
+    }
+
+    /**
      * Returns null only when pageId is absent, and then showNotification posts nothing. An
      * unrecognised pageId still returns the builder, which just opens MainActivity. Saving to the
      * repository happens here, before the notification is shown.
@@ -107,9 +128,8 @@
             return null;
         }
 
-        // The map collects the payload fields that some cases serialise to JSON as itemTable;
-        // Homepage saves keep itemTable as the empty string.
-        Map<String, String> map = new HashMap<>();
+        // Some cases replace itemTable with payload data before saving; Homepage saves keep it as
+        // the empty string.
         String itemTable = "";
         Intent intent;
 
@@ -123,8 +143,7 @@
             case "tickets_bus":
             case "tickets_car":
                 intent = new Intent(context, HomeActivity.class);
-                stackBuilder.addParentStack(HomeActivity.class);
-                stackBuilder.addNextIntent(intent);
+                addHomeIntent(stackBuilder, intent);
                 intent.putExtra("arg_open_my_tickets", true);
                 intent.putExtra("arg_tickets_type", pageId);
                 break;
@@ -153,22 +172,16 @@
                 String surname = data.get("surname");
                 String reservationCode = data.get("pnr");
                 intent = HomeActivity.Companion.checkinIntent(context, surname, reservationCode);
-                stackBuilder.addParentStack(HomeActivity.class);
-                stackBuilder.addNextIntent(intent);
-                map.put("pnr", reservationCode);
-                map.put("surname", surname);
-                itemTable = new Gson().toJson(map);
+                addHomeIntent(stackBuilder, intent);
+                itemTable = toItemTable(data, "pnr", "surname");
                 saveNotification(title, message, AnalyticsSource.CheckIn.getValue(), itemTable);
                 break;
             case "campaign":
                 String campaignId = data.get("campaignId");
                 String campaignSlug = data.get("campaignSlug");
                 intent = HomeActivity.Companion.campaignIntent(context, campaignId, campaignSlug);
-                stackBuilder.addParentStack(HomeActivity.class);
-                stackBuilder.addNextIntent(intent);
-                map.put("campaignId", campaignId);
-                map.put("campaignSlug", campaignSlug);
-                itemTable = new Gson().toJson(map);
+                addHomeIntent(stackBuilder, intent);
+                itemTable = toItemTable(data, "campaignId", "campaignSlug");
                 saveNotification(title, message, AnalyticsSource.Campaign.getValue(), itemTable);
                 break;
             // This case adds no parent stack. searchParameters is passed through unparsed and
@@ -192,8 +205,6 @@
                 stackBuilder.addNextIntent(intent);
                 intent.putExtra("webviewURL", webviewURL);
                 intent.putExtra("webviewTitle", webviewTitle);
-                map.put("webviewURL", webviewURL);
-                map.put("webviewTitle", webviewTitle);
                 saveNotification(title, message, AnalyticsSource.WebView.getValue(), webviewURL);
                 break;
             // Any unrecognised pageId opens MainActivity with no extras and saves nothing.
